When an order state string is not recognised, all a caller gets is an Unknown holding the raw text. A blank value, a known state with stray spaces or different punctuation, and a really new state all look alike, as does an Unknown built by hand from a valid name. Callers should be able to get a readable explanation that tells these cases apart. Conversion results must stay as they are. Also, two listed states sharing a raw value currently lose one silently; that should fail with an error naming the states and the value.

The conversion has one way to signal trouble, which is to return Unknown with the caller's text inside. fromString upper-cases the input, looks it up in the states map, and wraps the original string when there is no entry. That is a sound fallback, but it discards the most useful fact at that point, namely how the text failed to match. Anyone writing a log line or an error message has only raw to work with.

At least four situations end in the same type. The input may be blank, it may be a known name with a space or hyphen in the wrong place, it may be a state this code has never heard of, or someone may have called Unknown("PAID") directly. The class comment already warns about the last one, because that value is not equal to Paid. Each situation calls for a different fix, so the message should say which one it is.

Take fromString(" PAID") as an example. Today the lookup key is " PAID", which is not the key "PAID", so the result is Unknown(" PAID") and a leading space is easy to miss in a log. With the new code the result is still Unknown(" PAID"), but describeMismatch on it returns: Order state " PAID" is not known; ignoring case, it differs from "PAID" only in spacing or punctuation. For "on_hold", the miss that the fromString comment uses, the text is simply: Order state "on_hold" is not known.

The tempting alternative is to trim or normalise inside fromString so that " PAID" becomes Paid. I decide against it because it changes results. C3MopConverters passes response states straight into fromString, and C3OrderStateBehavior has a branch that returns true for Unknown, so a looser match would move some orders from one behaviour to another. That is a product decision, whereas this work is only about explaining a miss. The near match therefore feeds the message and nothing else.

I put the explanation on Unknown as a function computed on demand, not as a second constructor parameter. A parameter would take part in equals, copy and destructuring, and every direct construction would have to supply it or accept a default. Since the explanation follows entirely from raw and the known states, storing it gains nothing. Using a function instead of a property also keeps it away from any serializer that picks up getters. The generated toString stays as it is, in case something relies on that text.

The order of the checks matters. Blank comes first, because quoting an empty string in a message helps nobody. The exact lookup comes next and uses the same upper-casing as fromString, so Unknown("paid") is reported as the known state Paid with advice to convert it with fromString. Only then does the near match run. It compares letters and digits after upper-casing, which covers "in-progress" and "in progress" against IN_PROGRESS. Text such as "___" is not blank and reduces to an empty string, which equals no state name made of letters, so it falls through to the plain message.

The near match does not try to catch misspellings. An edit-distance search could suggest the wrong state, and a confident but wrong hint is worse than none when the names resemble each other. Comparing letters and digits has a clear meaning that the message can state truthfully.

The other silent failure sits in how the map is built. associateBy keeps the last element for a repeated key, and the comment there asks people to keep raw values unique without anything enforcing it. Suppose FulfillingSubmitting were given the raw value "PULLED_SUBMITTABLE" by a copying mistake. Because PulledSubmittable is listed after it, the map would hold only PulledSubmittable, and fromString would never return FulfillingSubmitting. Grouping by the same key and demanding a single state per group gives instead: Order states FulfillingSubmitting, PulledSubmittable share the raw value "PULLED_SUBMITTABLE".

That error is an IllegalStateException thrown from the lazy block, so it surfaces on the first lookup, and on each later one because lazy keeps no value when its initializer throws. This is harsh, but the raw values are literals in the source, so any test that calls fromString once exposes the mistake before release. The current values are probably all distinct, and such a test confirms it. A state left out of the list altogether still cannot be detected here, so that comment stays and also says what the explanation would report.

Tests should pin all four messages, using "", "paid" built directly as Unknown, " PAID" and "on_hold". They should also assert that fromString(" PAID") still equals Unknown(" PAID") and that fromString("paid") still returns Paid, since those protect the promise that results do not move. The duplicate check is harder to reach from a test because the list is private, so I settle for the lookup test that proves the real list passes it.

@@ -3,7 +3,8 @@
  * raw string, and any other string becomes an Unknown that keeps the text it was given. Callers
  * convert through fromString, which upper-cases the input and looks it up in a map built once from
  * the listed singletons. Because the class is sealed, a `when` over it must handle Unknown
- * alongside the named states.
+ * alongside the named states. Unknown can describe why its text matched nothing, and listed states
+ * that share a raw string make the lookup fail with an error that names them.
  */
 package com.ralnotra.repository.order.models
 
@@ -15,9 +16,34 @@
 
     /**
      * Holds input that matched no known state. Constructing Unknown("PAID") directly gives a value
-     * that is not equal to Paid, so strings should go through fromString.
+     * that is not equal to Paid, so strings should go through fromString. describeMismatch tells
+     * that mistake apart from input that is blank, nearly right or really unfamiliar.
      */
-    data class Unknown(val raw: String) : C3OrderState(raw)
+    data class Unknown(val raw: String) : C3OrderState(raw) {
+
+        /**
+         * Says in one sentence why raw is not a known state, for use in logs and error messages.
+         * The text is meant for people: code that needs the value itself should read raw.
+         */
+        fun describeMismatch(): String {
+            if (raw.isBlank()) {
+                return "Order state is blank"
+            }
+
+            val exact = states.value[raw.uppercase()]
+            if (exact != null) {
+                return "Order state \"$raw\" is the known state $exact; convert it with fromString"
+            }
+
+            val near = findNearMatch(raw)
+            if (near != null) {
+                return "Order state \"$raw\" is not known; ignoring case, it differs from " +
+                    "\"${near.rawValue}\" only in spacing or punctuation"
+            }
+
+            return "Order state \"$raw\" is not known"
+        }
+    }
 
     data object Initialized : C3OrderState("INITIALIZED")
     data object InProgress : C3OrderState("IN_PROGRESS")
@@ -93,10 +119,22 @@
         // "ON_HOLD".
         fun fromString(raw: String) = states.value[raw.uppercase()] ?: Unknown(raw)
 
+        // Finds the known state whose letters and digits equal those of raw, so that " PAID" and
+        // "in-progress" can be traced to PAID and IN_PROGRESS. This only feeds the text of
+        // describeMismatch: fromString still returns Unknown for such input.
+        private fun findNearMatch(raw: String): C3OrderState? {
+            val wanted = lettersAndDigits(raw)
+            return states.value.values.firstOrNull { lettersAndDigits(it.rawValue) == wanted }
+        }
+
+        private fun lettersAndDigits(text: String) =
+            text.uppercase().filter { it.isLetterOrDigit() }
+
         // Known states keyed by their upper-case raw value, built on first lookup.
         private val states = lazy {
             // Every data object above appears here. A new state left out of this list would come
-            // back from fromString as Unknown.
+            // back from fromString as Unknown, and describeMismatch would not recognise it
+            // either.
             listOf(
                 Initialized,
                 InProgress,
@@ -129,10 +167,14 @@
                 FulfillingSubmittable,
                 FulfillingSubmitting,
                 PulledSubmittable,
-            ).associateBy {
-                // With associateBy, a duplicated key would keep only the last state listed, so raw
-                // values must stay unique.
+            ).groupBy {
                 it.rawValue.uppercase()
+            }.mapValues { (rawValue, sameValue) ->
+                // Raw values must stay unique. Keeping one of several states would hide the others
+                // from fromString, so a duplicate is an error.
+                sameValue.singleOrNull() ?: error(
+                    "Order states ${sameValue.joinToString()} share the raw value \"$rawValue\""
+                )
             }
         }
     }
